Tapping the add icon on a search result crashes the app when the goods carry no weight group, or when their first group has no weight entries. Such goods should stay on screen with a short notice that there is no weight to choose, and nothing should be added to the cart. Goods with one or more weights should behave exactly as they do now.

The add branch in the click listener decides on a path from `goodsBean.getList()`. More than one group goes to `weightSelectListener`. Otherwise it reads `getList().get(0).get("list")` and checks whether that list has more than one entry. If not, it takes `.get(0)` of it for the `modId`. The comment above even admits that this "needs at least one group with one entry". Nothing enforces that. An empty `getList()` throws IndexOutOfBoundsException on `get(0)`, and so does an empty inner list. A missing "list" entry or a null `getList()` throws NullPointerException. Any of these happens inside `onClick`, so the whole search screen goes down on a single tap.

I will move the lookup of the first group's weight list into a small private helper. It returns null when there is no list, no group, or a null first group. The click code then branches on that one value. When it is null or empty, the user gets a toast and no request is sent. When it has more than one entry, the listener is called as before. A single entry still sends its `modId` through `addToCart`. The same helper also removes the repeated double cast through `goodsList.get(position)`, which is the same object as `goodsBean`. I prefer a toast to silently ignoring the tap, because the add icon is still shown and a tap with no response looks broken. A try/catch around the block would hide real data mistakes along with this case, so I am not using one.

The multi-group check also gets a null guard on `getList()`, so null falls through to the helper. A "list" value of another type still fails the cast, just as today. `lastHolder` is still set by the click. Since no request goes out, no reply arrives, and `onRequestSuccess` plays no animation for that tap. The comment above the branch has to describe the new no-weight case.

A test should pin three inputs. The first is goods with an empty `getList()`: today this crashes on `get(0)`, and afterwards it shows the toast with no request. The second is one group whose "list" is empty: today this crashes at the inner `get(0)`, and afterwards it shows the toast. The third is one group with a single weight whose `modId` is "12": this still calls `addToCart` with "12", as it does now.

@@ -334,21 +334,22 @@
                         if (userManager.isLogin()) {
                             // getList holds groups, each a map whose "list" entry holds weight
                             // maps. More than one group, or one group with more than one weight,
-                            // goes to the listener. Otherwise the first weight's "modId" is added,
-                            // which needs at least one group with one entry.
-                            if (goodsBean.getList().size() > 1) {
+                            // goes to the listener. One group with exactly one weight adds that
+                            // weight's "modId"; with no group or no weight a toast is shown.
+                            if (goodsBean.getList() != null && goodsBean.getList().size() > 1) {
                                 if (weightSelectListener != null) {
                                     weightSelectListener.onWeightSelect(goodsBean, holder.addImage);
                                 }
                             } else {
-                                if (((ArrayList<HashMap<String, String>>) goodsList.get(position).getList().get(0).get("list")).size() > 1) {
+                                ArrayList<HashMap<String, String>> weightList = getFirstWeightList(goodsBean);
+                                if (weightList == null || weightList.isEmpty()) {
+                                    Toast.makeText(activity, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+                                } else if (weightList.size() > 1) {
                                     if (weightSelectListener != null) {
                                         weightSelectListener.onWeightSelect(goodsBean, holder.addImage);
                                     }
                                 } else {
-                                    HashMap<String, String> modMap = (HashMap<String, String>) (
-                                            (ArrayList<HashMap<String, String>>) (goodsList.get(position).getList().get(0).get("list"))).get(0);
-                                    String modId = modMap.get("modId");
+                                    String modId = weightList.get(0).get("modId");
 
                                     // Adds a quantity of 1 with the goods' sort id and the chosen
                                     // modId.
@@ -439,4 +440,12 @@
         addGoodsRequest.setStoreId(sortId);
         addGoodsRequest.execute();
     }
+
+    /*取第一组的规格列表，没有分组时返回null*/
+    private ArrayList<HashMap<String, String>> getFirstWeightList(GoodsInfoModel goodsBean) {
+        if (goodsBean.getList() == null || goodsBean.getList().isEmpty() || goodsBean.getList().get(0) == null) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) goodsBean.getList().get(0).get("list");
+    }
 }
